The job record carries the raw values the server reports, but deciding what to show for a job's queue and progress is left to each screen. Whether a job counts as queued depends on two fields, status and stage. A queue position can linger on a job that is no longer waiting. Progress is an unchecked int that can fall outside 0..100. Screens each repeat the same comparisons and clamping, which invites drift. The record itself should answer these questions consistently, and the raw values, equality and the serialized form should stay exactly as they are.

The class is a plain holder for fourteen server fields plus its generated-style serializer. The serializer side is careful about indices and seen bits, but the record exposes nothing beyond the raw public fields. Every interpretation of those fields happens somewhere else. The status panel, for instance, checks whether status equals "queued" or stage equals "render_queued" before it uses queue_position, and it coerces progress into 0..100 before animating. That logic is about what a job record means, so it belongs next to the fields rather than being rebuilt by each consumer.

The cause of the awkwardness is in the fields themselves. queue_position is a boxed Integer that the constructor only keeps when bit 8 of seen is set, but nothing ties it to the job actually waiting. If the server leaves a stale position on a job whose status has moved on, the field still holds it. progress is a primitive int that defaults to 0 when bit 16 is missing, but a present value is copied straight through, so 140 or -5 survive into the object. The queued state is split across two strings, status and stage, and either one alone can signal it.

I want three read-only derivations on the record. The first is a queued test that is true when status is "queued" or stage is "render_queued". The second is the queue position gated on that test, which returns null whenever the job is not queued. The third is progress clamped to 0..100. The two magic strings become public constants, so screens that still compare by hand can use the same spelling.

I am deliberately not changing the stored values. One alternative is to clamp progress in the constructor or to null out queue_position there. That would alter what deserialize produces and what serialize writes back: the u call at index 4 and the w call at index 3 send the fields as they are. It would also change equals and hashCode, which compare progress with == and queue_position through Intrinsics.areEqual. Keeping the raw fields intact and adding derived accessors leaves the wire format, the descriptor, the seen-bit contract and object equality exactly as they are today.

The queued test uses Intrinsics.areEqual, as equals does, so a null stage or a null status compares safely. status is required by the constructor check on seen & 3, but the accessor should not depend on that. The clamp uses Math.max and Math.min from the standard library instead of pulling in Kotlin range helpers the file does not already call. For an int this is exact at both ends, and Integer.MIN_VALUE clamps to 0 without overflow.

Take a record decoded with status "running", stage "render_queued", queue_position 3 and progress 140. Today a screen has to write both string comparisons itself to know the job is waiting, and it sees 140 unless it remembers to clamp. With the new accessors the queued test is true because the stage matches, the gated position is 3, and the clamped progress is 100. The raw fields still read "running", 3 and 140, and toString still prints progress=140.

Now take status "running", stage "rendering", queue_position 7 and progress -5. The raw queue_position is 7 today, and a careless screen would display a queue slot for a running job. With the change the queued test is false because neither string matches, the gated position is null, and the clamped progress is 0. A record where bit 8 was never set keeps queue_position null under both paths, so the gate only ever turns a value into null and never invents one.

Nothing in the serializer needs to move. The new members are ordinary instance methods and static constants, so childSerializers, the decode switch and the descriptor's fourteen names keep their order. The header comment says the class only holds and converts the record, so it gains a sentence about the derived accessors. The field comments on stage, queue_position and progress should say which accessor interprets them and that the raw value is kept. The existing progress comment about absent and explicit 0 giving equal objects stays true.

Existing callers keep compiling and behaving the same. They read public fields such as status.stage, status.queue_position, status.progress, job.title and job.aspect_ratio, and none of those change type or name. Kotlin callers will see the queued test as an isQueued property, which is the usual mapping for a boolean is-getter. Moving the screens over to the accessors can happen separately.

A test should pin down the truth table of the queued test. Status "queued" with stage null gives true, status "running" with stage "render_queued" gives true, and status "running" with stage "rendering" gives false. It should check that the gated position returns null for a non-queued job even when queue_position is set, and returns the value, including null, when the job is queued. It should check that progress of -5, 0, 55, 100 and 140 maps to 0, 0, 55, 100 and 100. Finally, it should confirm that a record decoded with progress 140 still equals one built with 140 and still serializes 140.

@@ -6,7 +6,10 @@
  * every other absent field its default: null, except progress, which becomes 0. serialize writes
  * all fourteen fields in the descriptor's index order, the order also shared by childSerializers,
  * the decode switch and the seen bits, so moving or adding a field means changing all of them
- * together.
+ * together. The record also answers the display questions its fields raise: whether the job is
+ * still queued (by status or by stage), the queue position only while it is queued, and progress
+ * clamped to 0..100. These are derived on read; the stored fields, equality and the serialized
+ * form keep the raw values.
  */
 package br.com.galtetra.data.api;
 
@@ -34,16 +37,28 @@
 
 public final class JobStatus {
    public static final JobStatus.Companion Companion = new JobStatus.Companion();
+   /**
+    * The status value that marks a job as waiting for a worker.
+    */
+   public static final String STATUS_QUEUED = "queued";
+   /**
+    * The stage value that marks a job as waiting for a render slot, whatever its status says.
+    */
+   public static final String STAGE_RENDER_QUEUED = "render_queued";
    public final String id;
    public final String status;
+   /**
+    * A stage of STAGE_RENDER_QUEUED makes isQueued true even when status has moved on.
+    */
    public final String stage;
    /**
-    * This field is boxed, unlike progress, so it stays null when the input omits it.
+    * This field is boxed, unlike progress, so it stays null when the input omits it. It keeps
+    * whatever the server sent; queuePositionIfQueued hides it once the job is no longer queued.
     */
    public final Integer queue_position;
    /**
     * This field is primitive and cannot be null, so an absent progress and an explicit 0 produce
-    * equal objects.
+    * equal objects. It is not clamped; progressPercent gives the value limited to 0..100.
     */
    public final int progress;
    public final String title;
@@ -181,6 +196,30 @@
 
          return false;
       }
+   }
+
+   /**
+    * Reports whether the job is still waiting: its status is STATUS_QUEUED or its stage is
+    * STAGE_RENDER_QUEUED. Either one is enough, since the other may already have moved on.
+    */
+   public final boolean isQueued() {
+      return Intrinsics.areEqual(this.status, STATUS_QUEUED) || Intrinsics.areEqual(this.stage, STAGE_RENDER_QUEUED);
+   }
+
+   /**
+    * Returns queue_position only while isQueued is true, and null otherwise, so a stale position
+    * left on a running or finished job is never shown.
+    */
+   public final Integer queuePositionIfQueued() {
+      return this.isQueued() ? this.queue_position : null;
+   }
+
+   /**
+    * Returns progress clamped to 0..100. The field itself, equals, hashCode and serialize still
+    * use the raw value, so 140 stays 140 there and reads 100 here.
+    */
+   public final int progressPercent() {
+      return Math.max(0, Math.min(100, this.progress));
    }
 
    @c_2
